When an exam submission fails for any reason other than the one known "poor result" message, the result screen shows only the layout's default views. The user gets no hint of what happened. Such replies should show the server's message and a failed-state image, plus the score when the reply includes counts.

Today `onCreate` parses the reply and has two paths that change the screen. One is for `success` true. The other is for a `message` that equals exactly "成绩不理想请再接再厉！". Any other failed reply falls through both branches, and nothing is set. The header comment says this openly. So if the server rejects a submission with a different message, the user sees a blank default result with no image change, and has no way of knowing why. The server already sends a human-readable `message` for these cases, so the fix is to show it.

I want to keep the existing exact-message branch as it is, because it shows its own fixed text, "很遗憾您未通过测试！". Instead I will add a final `else` after it. Here `message` is known to exist, since the `else if` condition has already called `getString("message")` without throwing. The new branch puts that message into `textView3` and sets the `exm_f` image. Other failures may or may not carry counts, so it reads `data` with `optJSONObject`. That returns null for a missing or JSON-null value. The branch fills `text1` and the score in `textView2` only when both `countTrue` and `countFalse` are present and their total is above zero. The total check avoids formatting 0/0 into a meaningless score. `needReload` stays false on this path, as it does for every non-success reply. The header comment has to change, because the claim that other replies leave the default views would become false.

Take the reply {"success":false,"message":"考试已结束","data":null} as an example. Today nothing on the screen changes. With the new branch, `textView3` reads "考试已结束", the fail image appears, and the count and score views keep their defaults. Now add data {"countTrue":3,"countFalse":7} to the same reply. `text1` then reads "您一共答对3/10题，获得" and the score shows "30". Both counts at zero would show the message and the image but no score.

A test should pin down three things: an unknown failure message appears verbatim, the known message still gets its fixed text, and a success reply is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted exam from the JSON string in the "data" extra: correct-answer
  * count, percentage score, pass or fail text and an image. Only a successful reply sets needReload
- * true. The failure branch handles just one exact server message; any other reply leaves the
- * layout's default views. The back controls return to LearningMapActivity by clearing the
+ * true. One exact server failure message gets its own fixed text; any other failed reply shows
+ * the server's message with the fail image, plus counts and score when the reply carries them.
+ * The back controls return to LearningMapActivity by clearing the
  * activities above it instead of finishing with a result.
  */
 package com.evbemex.zkq;
@@ -52,6 +53,20 @@
                 viewUtil.setTextView(R.id.textView3, "很遗憾您未通过测试！");
                 viewUtil.setTextView(R.id.textView2, DataFormat.formatDouble(countTrue * 100.0 / (countFalse + countTrue), "##0"));
                 img.setImageResource(R.drawable.exm_f);
+            } else {
+                // Any other failure: show the server's own message, and the score only when the
+                // reply carries both counts with a non-zero total.
+                JSONObject data = json.optJSONObject("data");
+                if (data != null && data.has("countTrue") && data.has("countFalse")) {
+                    int countTrue=data.getInt("countTrue");
+                    int countFalse=data.getInt("countFalse");
+                    if (countTrue + countFalse > 0) {
+                        viewUtil.setTextView(R.id.text1, "您一共答对" + countTrue + "/" + (countTrue + countFalse) + "题，获得");
+                        viewUtil.setTextView(R.id.textView2, DataFormat.formatDouble(countTrue * 100.0 / (countFalse + countTrue), "##0"));
+                    }
+                }
+                viewUtil.setTextView(R.id.textView3, json.getString("message"));
+                img.setImageResource(R.drawable.exm_f);
             }
         } catch (JSONException e) {
             e.printStackTrace();
